The recompile tests cover the main happy path and the rejection messages, but several behaviours they depend on go unchecked. Nothing shows that a rejected or failed recompile leaves the running script and its events untouched. Nothing shows that the script still recompiles once its source is fixed. Dropping a dependency, recompiling an independent script next to an existing chain, forgetting a failing script after unload, and reloading state a second time are also untested. I want tests that pin these cases down, so that a regression in the chain logic of the script cache fails loudly.

The existing tests build scripts with `reloadableScript`, compile them through a `JavaClassScriptCache`, and observe two things: the `EVENTS` list of lifecycle callbacks, and the classes returned by `getManagedScript`. The first test shows the central rule. Recompiling `r.A` after it switches from depending on `r.B` to depending on `r.C` unloads and reloads A, B and C. It leaves D alone and puts the new A and C into one class loader. That covers one direction of chain change. The opposite direction, where a script loses its only dependency, is not covered.

The chain rule implies something about the dropped dependency. B belonged to A's old chain, and the first test asserts that B goes through `onUnload` and then `onLoad`. So in a two-script setup where `d.A` depends on `d.B` and A is recompiled with an empty body, I expect four events, each script unloaded before it is loaded again. B should come back as a fresh class that no longer shares A's loader. That is the mirror of the existing test, and it is the case most likely to break if someone changes how old chains are collected. I make it a separate test with its own package prefix so that it stays readable next to the first one.

The first test also stops short in two ways. It asserts that A and C share a loader, but not that B has left that loader. It also never recompiles a second time after the chain changes. I add an assertion that the new A and the reloaded B sit in different loaders. Then I recompile `r.D` on its own and expect exactly `D.onUnload`, `D.onLoad`. The new A must remain the same class and D must be replaced. With the present lines, D's isolation is only shown when A is recompiled, through the count of six events and the unchanged D class. The new lines show it directly, and they also show that the cache's view after one recompile is consistent enough for the next one.

The rejection test is the weakest spot. It checks the three exception types and two of the messages, but it creates its `UnloadableScriptInitializer` inline and throws it away. So it cannot check whether a rejected call had side effects. A recompile that fails with `DependencyResolutionException` after it has already unloaded A would pass that test today, yet it would leave the program with a dead script. I keep the initializer in a local, capture the old A, and clear `EVENTS` after `compileAllScripts`. After the three rejections I assert that `EVENTS` is still empty and that `getManagedScript("r.A")` is still the old class.

The failure happens while the broken source is being resolved. So nothing should have been unloaded, and that is exactly the property worth freezing. It probably holds in the current implementation, since resolution has to finish before the cache can know which chain to swap. The test makes the assumption explicit. For the input `"} public Missing field; {"`, the present code only asserts the exception. The new code also asserts an empty event list and an unchanged class.

A failed recompile should not poison the cache either. After the faulty attempt I restore A to an empty body and call `compileSingleScript("r.A")` again. A has no dependencies there, so by the same chain rule the events should be exactly `A.onUnload`, `A.onLoad`, and the managed class must differ from the captured old one. `r.Gone` has been deleted by then but is not in A's chain, so it should not appear. If it does, the cache is walking more than the affected chain, which is a real bug worth exposing.

The unload test checks that a second `unloadScript("u.Kept")` throws. It does not check that the throwing call left no trace. I count occurrences of `Kept.onUnload` with `Collections.frequency` and expect exactly one, which needs a `java.util.Collections` import. For `u.Failing`, the test shows that the exception from `onUnload` is collected into the map and that the script is forgotten. If it is truly forgotten, a second unload must throw the same `IllegalArgumentException` that Kept produces. That ties the failure path to the normal path and rules out a script half-removed after its unload hook throws.

The reload test covers a single `compileSingleScript` round with `ReloadableScriptInitializer`. It expects `State.onUnload`, `State.onReload State`, `State.onLoad`. A second round is the interesting case. The instance that received the saved state must itself save state again and hand it on. I clear `EVENTS` and recompile once more, expecting the identical three-entry list. If the second instance dropped or corrupted its state, the middle entry would differ.

I considered a few other options. Folding the dropped-dependency case into the first test would make that test harder to follow. Its loop over names is already tied to one scenario, so I repeat the small loop in the new test instead of extracting a helper. A helper would be a reasonable refactor, but it would reshape tests unrelated to this gap. I also avoid asserting an exact event order beyond what the existing tests already rely on. The order between different scripts' unloads is not fixed by anything visible, so I keep the pairwise before/after check for chains and use exact lists only where a single script is involved.

No production code changes. The tests rely only on calls the file already makes: `reloadableScript`, `config`, `compileAllScripts`, `compileSingleScript`, `getManagedScript` and `unloadScript`. No existing assertion is removed or loosened. The only structural change is keeping the initializer in the rejection test as a local instead of constructing it inline.

@@ -7,6 +7,7 @@
 import eu.fenlelia.simplejse.init.UnloadableScriptInitializer;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,47 @@
         assertSame(oldD, init.getManagedScript("r.D"));
         assertNotSame(oldA, init.getManagedScript("r.A"));
         assertSame(init.getManagedScript("r.A").getClassLoader(), init.getManagedScript("r.C").getClassLoader());
+        assertNotSame(init.getManagedScript("r.A").getClassLoader(), init.getManagedScript("r.B").getClassLoader());
+
+        EVENTS.clear();
+        final Class<?> newA = init.getManagedScript("r.A");
+        cache.compileSingleScript("r.D");
+        assertEquals(List.of("D.onUnload", "D.onLoad"), EVENTS);
+        assertSame(newA, init.getManagedScript("r.A"));
+        assertNotSame(oldD, init.getManagedScript("r.D"));
+    }
+
+    @Test
+    void recompilingWithoutADependencyReloadsTheDroppedOneOnItsOwn() throws Exception {
+        reloadableScript("d.A", "d.B.class.getName();");
+        reloadableScript("d.B", "");
+        final UnloadableScriptInitializer init = new UnloadableScriptInitializer();
+        final JavaClassScriptCache cache = new JavaClassScriptCache(config(init));
+        cache.compileAllScripts();
+        final Class<?> oldB = init.getManagedScript("d.B");
+        assertSame(init.getManagedScript("d.A").getClassLoader(), oldB.getClassLoader());
+
+        EVENTS.clear();
+        reloadableScript("d.A", "");
+        cache.compileSingleScript("d.A");
+        for (final String name : List.of("A", "B")) {
+            final int unload = EVENTS.indexOf(name + ".onUnload");
+            assertTrue(unload >= 0 && unload < EVENTS.indexOf(name + ".onLoad"), EVENTS.toString());
+        }
+        assertEquals(4, EVENTS.size());
+        assertNotSame(oldB, init.getManagedScript("d.B"));
+        assertNotSame(init.getManagedScript("d.A").getClassLoader(), init.getManagedScript("d.B").getClassLoader());
     }
 
     @Test
     void recompilingRejectsUnknownVanishedAndFaultyScripts() throws Exception {
         reloadableScript("r.A", "");
         final java.nio.file.Path gone = reloadableScript("r.Gone", "");
-        final JavaClassScriptCache cache = new JavaClassScriptCache(config(new UnloadableScriptInitializer()));
+        final UnloadableScriptInitializer init = new UnloadableScriptInitializer();
+        final JavaClassScriptCache cache = new JavaClassScriptCache(config(init));
         cache.compileAllScripts();
+        final Class<?> oldA = init.getManagedScript("r.A");
+        EVENTS.clear();
 
         assertEquals("No such script: r.X", assertThrows(IllegalArgumentException.class,
                 () -> cache.compileSingleScript("r.X")).getMessage());
@@ -54,6 +88,13 @@
                 () -> cache.compileSingleScript("r.Gone")).getMessage());
         reloadableScript("r.A", "} public Missing field; {");
         assertThrows(DependencyResolutionException.class, () -> cache.compileSingleScript("r.A"));
+        assertTrue(EVENTS.isEmpty(), EVENTS.toString());
+        assertSame(oldA, init.getManagedScript("r.A"));
+
+        reloadableScript("r.A", "");
+        cache.compileSingleScript("r.A");
+        assertEquals(List.of("A.onUnload", "A.onLoad"), EVENTS);
+        assertNotSame(oldA, init.getManagedScript("r.A"));
     }
 
     @Test
@@ -69,12 +110,14 @@
         assertTrue(EVENTS.contains("Kept.onUnload"));
         assertNull(init.getManagedScript("u.Kept"));
         assertThrows(IllegalArgumentException.class, () -> init.unloadScript("u.Kept"));
+        assertEquals(1, Collections.frequency(EVENTS, "Kept.onUnload"));
 
         final Map<Class<?>, RuntimeException> failures = new HashMap<>();
         init.unloadScript("u.Failing", failures);
         assertEquals("u.Failing=no", failures.keySet().iterator().next().getName() + "="
                 + failures.values().iterator().next().getMessage());
         assertNull(init.getManagedScript("u.Failing"));
+        assertThrows(IllegalArgumentException.class, () -> init.unloadScript("u.Failing"));
     }
 
     @Test
@@ -87,5 +130,9 @@
         EVENTS.clear();
         cache.compileSingleScript("s.State");
         assertEquals(List.of("State.onUnload", "State.onReload State", "State.onLoad"), EVENTS);
+
+        EVENTS.clear();
+        cache.compileSingleScript("s.State");
+        assertEquals(List.of("State.onUnload", "State.onReload State", "State.onLoad"), EVENTS);
     }
 }
